The calculator tests can only press one button per space-separated label, so an operand like 12.5 has to be spelled out digit by digit. Let test scripts write numbers whole, and cover a left-to-right chain with longer operands, including one shortened by deletion.

The press helper splits its script on spaces and looks every piece up in keys, which maps a button's label to the button. A script such as "12.5 + 30" therefore fails on its first piece: getValue("12.5") finds no such label and throws NoSuchElementException before anything is clicked. The only way to enter that operand today is "1 2 . 5", which is hard to read and nudges people towards single-digit operands like those in "5 ÷ 0 =".

I want the script to read like the sum it describes, so a piece made only of the digits 0 to 9 and points gets typed one character at a time. Every other piece is still looked up whole. That matters for 删除, which is one button with a two-character label, so splitting every piece into characters is out. Falling back to characters whenever a lookup fails would also work, but it would blur a mistyped label into a series of guesses; deciding by the shape of the piece keeps the rule easy to state.

Scripts in the present style keep their meaning. In "5 ÷ 0 =", both 5 and 0 match the number shape and become one-element lists, so each is still a single click, while ÷ and = go straight to the lookup. An empty piece, from a doubled space, does not match because at least one character is required, so it is still looked up and not silently skipped. With the new rule "12.5" becomes clicks on 1, 2, the point and 5.

The new case should pin the arithmetic as well as the shorthand. After "12.5 + 30 × 11" the pending sum gives 42.5 while 11 sits in the input; then "- 60.25 =" takes 467.5 down to 407.25 and empties the input. I also want a deletion inside a longer operand: 120 loses its last digit, and 12 ÷ 16 gives 0.75. These results end in nonzero digits, so the case says nothing about how trailing zeros are formatted. The activity itself needs no change for any of this.

@@ -35,8 +35,14 @@
      */
     private val keys = buttons(activity.window.decorView).associateBy { it.text.toString() }
 
-    /** Presses the buttons by their labels, separated by spaces. */
-    private fun press(labels: String) = labels.split(" ").forEach { keys.getValue(it).performClick() }
+    /**
+     * Presses the buttons by their labels, separated by spaces. A number such as 12.5 may be
+     * written whole and is typed one character at a time.
+     */
+    private fun press(labels: String) = labels.split(" ").forEach { label ->
+        val presses = if (label.matches(Regex("[0-9.]+"))) label.map { it.toString() } else listOf(label)
+        presses.forEach { keys.getValue(it).performClick() }
+    }
 
     private fun shown() = listOf(input.text.toString(), result.text.toString())
 
@@ -71,6 +77,18 @@
     }
 
     @Test
+    fun longerOperandsChainLeftToRight() {
+        // 12.5 + 30 = 42.5 is applied by the ×, then 42.5 × 11 = 467.5 by the minus.
+        press("12.5 + 30 × 11")
+        assertEquals(listOf("11", "= 42.5"), shown())
+        press("- 60.25 =")
+        assertEquals(listOf("", "= 407.25"), shown())
+        // Deleting takes only the last digit of the operand, so this is 12 ÷ 16.
+        press("C 120 删除 ÷ 16 =")
+        assertEquals("= 0.75", result.text.toString())
+    }
+
+    @Test
     fun divisionByZeroShowsItsErrorAndKeepsTheOperands() {
         press("5 ÷ 0 =")
         assertEquals("错误：除以零", result.text.toString())
